When the study report screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user was looking at. It always falls back to the first package and the first unit tab. Worse, the unit pages that the system brings back come without their package and unit, so the tabs can show empty or wrong reports.

After recreation, the screen should return to the package and unit tab the user had chosen, if that package is still listed. Every tab must show the correct unit's reports.

Right now the activity keeps its selection in memory only. `packageid` holds the chosen package, and the pager's current item holds the chosen unit tab. Nothing writes either value into the saved state. When the activity is rebuilt, `initEventAndData` asks for the package list again. When it arrives, the `StudyListBean` branch always calls `ChoicePackage` with child 0 and `list.get(0).getId()`. The user lands on the first package and the first tab no matter what they had open.

The second problem is less obvious and does more damage. The support fragment manager saves and restores the fragments it holds. Each `MoreReportLessonitemfragment` gets its context through the public fields `packageid` and `unitid`, which are set right after construction. They are not passed as arguments, so a restored instance comes back with `packageid` 0 and `unitid` null.

In the rebuilt activity, `fragments` starts empty. The units branch therefore removes nothing before it commits, and the restored pages stay in the manager. `ViewPagerAdapter` is probably a `FragmentPagerAdapter`, which looks pages up by a tag built from the pager id and the position. The new adapter would find those restored pages and reuse them instead of the fresh fragments it was given. The comment above the removal loop already says the adapter finds its pages by position; it only assumes the list and the manager agree, and after recreation they do not.

Take an example. Packages 5 and 9 are listed. The user picks 9, which has four units, and moves to tab 2. After a rotation, the present code selects package 5 and colours its label. Its units arrive, and positions 0 to 3 of the new adapter are matched against the restored pages of package 9, which now carry `packageid` 0 and `unitid` null. Those tabs show nothing useful, and their titles belong to package 5.

With the new lines, the same rotation selects package 9 again. The units branch first removes every report page the manager holds, restored ones included. It then builds four fresh pages with `packageid` 9 and their unit ids, and moves the pager to item 2.

For the removal, I walk `getSupportFragmentManager().getFragments()` and remove every entry that is a `MoreReportLessonitemfragment`. This replaces the loop over `fragments`. Any page from `fragments` that was instantiated is in the manager and so is still covered. A page that was never instantiated does not need removing. I filter by type rather than removing everything, because the manager may also hold fragments this screen does not own, such as helper fragments added by libraries. Older support libraries can return a null list or null entries. I check the list for null, and the `instanceof` test skips null entries. The transaction is still committed with `commitNowAllowingStateLoss`, so the old pages are gone before the new adapter asks for any.

I also considered handing the fragment its ids through arguments, so restored pages would be valid. That change belongs in the fragment's own class, not this one, and it would not help here anyway. The restored pages would still belong to whatever package was selected before, while the adapter is being filled for the package chosen now. Removing them and rebuilding from the reply keeps titles and pages at the same indexes, as the existing comment intends.

For the selection, I save two ints in `onSaveInstanceState`: the package id and the unit tab. Keys are private constants. I read them back by overriding `onCreate` and storing them before calling `super.onCreate`. `BaseActivity` probably calls `initEventAndData` from its own `onCreate`, and `initEventAndData` takes no bundle, so this is the one spot where the values can be captured early. The packages request is asynchronous, so the values are in place long before any reply. I still need to check that `BaseActivity` declares `onCreate` as protected and not final, otherwise this override will not compile.

A `restoring` flag marks that a saved selection is waiting to be applied. When the package list arrives and `restoring` is set, I search the list for `restoredPackageid` and select that index. Otherwise I keep index 0 as before. This relies on `package_L` having been empty before this reply, which holds in a fresh activity, so child index and list index match. If the saved package is no longer listed, index 0 is used, and `ChoicePackage` gets a different id.

`ChoicePackage` clears `restoring` whenever its id differs from `restoredPackageid`. That covers two cases: the restored package has vanished, or the user taps another package before the first units reply arrives. Either way the saved tab must not be applied to the wrong package. An empty package list also clears the flag, since there is nothing left to restore.

In the units branch, after the adapter and the tab bar are built, a set `restoring` flag is cleared, and the pager moves to `restoredTab`. The move happens only if `restoredTab` is above 0 and below `fragments.size()`, so a package that now has fewer units falls back to the first tab instead of an invalid index. I call `setCurrentItem(restoredTab, false)` after `setViewPager` and `setNavLine`. `NavitationLayout` probably listens for page changes to recolour its titles, and any reset it does during setup will not override the restored tab.

`onSaveInstanceState` also has to cope with a second recreation before restoration has finished. If labels exist, it saves `packageid`; if none exist yet, it saves the pending `restoredPackageid`. The tab is `restoredTab` while `restoring` is still set, because the pager may have no adapter yet and would report 0. Otherwise it is `viewPager.getCurrentItem()`. Before any package has been chosen and with nothing pending, nothing is saved, and the next start behaves exactly as a first start.

Nothing changes for callers. The activity is still started with a plain intent with no extras. A first launch has no saved state, so `restoring` stays false and the first package and first tab are chosen as today. Tapping labels, colouring them, and requesting units also behave as before.

A test should recreate the activity after choosing the second package and a later tab, and check several things: the second label has `color1`, the pager shows the saved tab, and every page in the adapter carries the second package's id and a non-null unit id. A second case should drop the saved package from the list on reload and expect the first package and tab 0. A third should confirm that the fragment manager holds no report page with a null `unitid` after the units reply.

@@ -7,6 +7,7 @@
  */
 package com.obdetec.project.Activity.Reprort;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -40,19 +41,50 @@
     private NavitationLayout navitationLayout;
     private ViewPager viewPager;
     private TextView null_text;
+    private static final String KEY_PACKAGE = "packageid";
+    private static final String KEY_UNIT_TAB = "unitTab";
+
     /**
-     * Must mirror the pager's current pages; the units branch removes these from the fragment
-     * manager before refilling the list.
+     * The pages of the current adapter. Before refilling the list, the units branch removes every
+     * report page from the fragment manager, these and any brought back after recreation.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Read when the units reply arrives, so it holds the most recently chosen package.
      */
     private int packageid;
+    /**
+     * Set while a package and tab saved before recreation still wait to be applied.
+     */
+    private boolean restoring;
+    private int restoredPackageid;
+    private int restoredTab;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_studyreport;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the values are in place before any reply arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PACKAGE)) {
+            restoring = true;
+            restoredPackageid = savedInstanceState.getInt(KEY_PACKAGE);
+            restoredTab = savedInstanceState.getInt(KEY_UNIT_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a package is chosen unless an earlier restore is still pending.
+        boolean chosen = package_L != null && package_L.getChildCount() > 0;
+        if (chosen || restoring) {
+            outState.putInt(KEY_PACKAGE, chosen ? packageid : restoredPackageid);
+            outState.putInt(KEY_UNIT_TAB, restoring ? restoredTab : viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -79,6 +111,10 @@
         // rest get color3.
         for (int i = 0; i < package_L.getChildCount(); i++) {
             ((TextView) package_L.getChildAt(i)).setTextColor(ContextCompat.getColor(this, package_L.getChildAt(i) == view ? R.color.color1 : R.color.color3));
+        }
+        // Any package other than the one being restored means the saved tab no longer applies.
+        if (id != restoredPackageid) {
+            restoring = false;
         }
         packageid = id;
         NetWorkUtil.GetstudyUnitlist(this, "" + id, this);
@@ -104,15 +140,34 @@
                 package_L.addView(name);
             }
             if (!list.isEmpty()) {
-                // Picks the first package automatically, which triggers the first units request.
-                ChoicePackage(package_L.getChildAt(0), list.get(0).getId());
+                // Picks the package chosen before recreation if it is still listed, otherwise the
+                // first package; either way this triggers the first units request.
+                int index = 0;
+                if (restoring) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i).getId() == restoredPackageid) {
+                            index = i;
+                            break;
+                        }
+                    }
+                }
+                ChoicePackage(package_L.getChildAt(index), list.get(index).getId());
+            } else {
+                restoring = false;
             }
         }
         if (object instanceof MoreUnitLessionBean) {
             // The pager adapter finds its pages by position, so the last package's pages go first.
+            // Pages the manager brought back after recreation are removed too: they lost packageid
+            // and unitid, and the adapter would otherwise reuse them.
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            for (Fragment fragment : fragments) {
-                transaction.remove(fragment);
+            List<Fragment> attached = getSupportFragmentManager().getFragments();
+            if (attached != null) {
+                for (Fragment fragment : attached) {
+                    if (fragment instanceof MoreReportLessonitemfragment) {
+                        transaction.remove(fragment);
+                    }
+                }
             }
             // Runs synchronously so the old fragments are gone before the new adapter asks the
             // manager for pages.
@@ -133,6 +188,13 @@
             viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
             navitationLayout.setViewPager(this, titles, viewPager, R.color.color3, R.color.color1, 14, 16, 0, getResources().getDimensionPixelOffset(R.dimen.dp_10), true, true);
             navitationLayout.setNavLine(this, 3, R.color.orange1, 0);
+            // Returns to the saved tab once, and only while it still exists for this package.
+            if (restoring) {
+                restoring = false;
+                if (restoredTab > 0 && restoredTab < fragments.size()) {
+                    viewPager.setCurrentItem(restoredTab, false);
+                }
+            }
         }
     }
 
